The branches that decode an info response repeat themselves. Each one stores a fresh result object in a nullable property, then goes back through that property with a safe call for every field, although the object was created one line earlier and cannot be missing. The repetition hides the thing that matters, the order in which bytes are consumed, and suggests null cases that do not exist. Please make every branch build its result in one readable step. Decoded values, byte order, field widths, the deliberately skipped bytes and the public properties must all stay as they are.

Each branch of the `when` over `type` works the same way today. It creates a result object, puts it in a property such as `printerFunction` or `battery`, and then addresses that property again for each value read from `dataInputStream`. The `PRINTER_FUNCTION_INFO` branch alone names `printerFunction` six times to fill one object, and `CAMERA_FUNCTION_INFO` does the same with `cameraFunction`.

The safe calls come from the type of the properties, not from any real doubt. They are nullable and mutable, so the compiler does not treat them as non-null after the assignment, and `?.` is the cheapest way to satisfy it. But the object was made by a constructor call just above, so the null side of each call never happens here.

That has a cost beyond noise. With `?.`, the arguments are not evaluated when the receiver is null, so a line like `battery?.skipInt(dataInputStream.readByte().toInt())` reads as if the byte might not be consumed. In a positional decoder that is a worrying thing to read, because one unread byte shifts everything after it. It cannot occur, but a reader has to prove that to themselves on each line.

I want each branch to construct its object and fill it inside `apply`, then assign the finished object to the property. Inside the block the receiver is the new object itself, non-null by type, so the setters and fields are used directly. What remains on each line is the field and the read that feeds it, which is the layout of the response.

I consider two other shapes. A local `val` per branch, filled and then assigned, would also drop the safe calls, but it still repeats a name on every line and adds a closing assignment. Moving the reads into the result classes would suit `ImageSupportInfo` and `BatteryInfo`, but `PrinterStatus` and `PrinterSettings` are each filled from two different layouts and would need two parsing entry points apiece. That is a larger redesign than this repetition deserves, so `apply` is the better fit.

Name resolution inside the blocks is worth a check. `dataInputStream` is a local variable, and Kotlin prefers a local over a member of an implicit receiver, so it keeps meaning the same stream whatever members the result classes have. Unqualified names such as `maxWidth`, `count` or `batteryLevel` resolve against the innermost receiver, which is the object being built, ahead of anything on the response itself. The setter calls keep the same names and argument types, so they select the same methods.

Taking an image support response as an example, suppose the bytes after the type byte are 03 20 02 58 18 00 00 00 00 05. At present the two shorts give `maxWidth` 800 and `maxHeight` 600, the next byte gives `colorDepth` 24, one byte is read and dropped, and the final int gives `count` 5. With the block form the reads run in the same order and widths, so the result is again 800, 600, 24 and 5. The bare `readByte()` between depth and count has to move into the block at exactly that position; losing it would make `count` read 00 00 00 00 and come out as 0. I keep its comment beside it for that reason.

The battery branch is the other place where a careless tidy-up could go wrong. For bytes 02 50 00 00 it sets `batteryFlags` to 2 and `batteryLevel` to 80, then hands the last two bytes to `skipInt` and `skipByte`, which the comment says have empty bodies. They look like dead calls, yet their arguments advance the stream. Nothing is read after them in this branch, but they document the layout and make a payload that is too short fail here, so both stay, in the same order. The values afterwards are still 2 and 80.

Signedness and conversions do not move either. A film count byte of 0xFF goes through `readByte().toInt()` and arrives at `setFilmCount` as -1 now, and it does so afterwards. That may or may not be the ideal reading of the byte, but it is a question of meaning and has no place in a change about structure.

There is one real difference in timing: the property is now assigned after the reads rather than before them. If a payload ends early, `DataInputStream` throws `EOFException` partway through a branch. Today the property already holds a half-filled object at that moment; with `apply` it has not been assigned yet. The decoding runs while the response is being constructed, so the exception leaves the caller without a response object in either case, and the difference is not observable from outside. The exception itself is the same.

Callers are unaffected. Several camera sessions and transfer tasks build this response straight from a byte array and then presumably pick the property that matches the request they sent. The constructor and the property names and types stay as they are, and a decoded response carries the same contents, so none of them needs to follow. No new import is needed, since `apply` is in the standard library and available by default.

For tests, I would feed one well-formed packet per info type and check every field, using distinct byte values so that swapped reads show up. The image support case should use a non-zero filler byte before `count`, because a zero there can mask some offset mistakes. Each case should also assert that the properties belonging to other types stay null, and a truncated payload should still raise `EOFException`. `PRINT_HISTORY_INFO` and `CAMERA_HISTORY_INFO` deserve their own cases, since they fill the same classes as the function branches from a different layout. Packet framing ahead of the payload still has to be checked when building those inputs.

@@ -52,54 +52,60 @@
                 // EOFException.
                 when (type) {
                     InfoType.PRINTER_FUNCTION_INFO -> {
-                        printerFunction = PrinterStatus()
-                        printerFunction?.setBatteryStatus(dataInputStream.readByte())
-                        printerFunction?.setFlags(dataInputStream.readByte())
-                        printerFunction?.setErrorFlag(dataInputStream.readByte())
-                        printerFunction?.setFilmCount(dataInputStream.readByte().toInt())
-                        printerFunction?.setErrorData(dataInputStream.readInt())
+                        printerFunction = PrinterStatus().apply {
+                            setBatteryStatus(dataInputStream.readByte())
+                            setFlags(dataInputStream.readByte())
+                            setErrorFlag(dataInputStream.readByte())
+                            setFilmCount(dataInputStream.readByte().toInt())
+                            setErrorData(dataInputStream.readInt())
+                        }
                     }
 
                     InfoType.PRINT_HISTORY_INFO -> {
-                        printerFunction = PrinterStatus()
-                        printerFunction?.setPendingCount(dataInputStream.readInt())
-                        printerFunction?.setRemaining(dataInputStream.readInt())
+                        printerFunction = PrinterStatus().apply {
+                            setPendingCount(dataInputStream.readInt())
+                            setRemaining(dataInputStream.readInt())
+                        }
                     }
 
                     InfoType.CAMERA_FUNCTION_INFO -> {
-                        cameraFunction = PrinterSettings()
-                        cameraFunction?.setSpeed(dataInputStream.readByte())
-                        cameraFunction?.setFlashMode(dataInputStream.readByte())
-                        cameraFunction?.setTimerMode(dataInputStream.readByte())
-                        cameraFunction?.setUploadCount(dataInputStream.readByte())
-                        cameraFunction?.setCopies(dataInputStream.readInt())
+                        cameraFunction = PrinterSettings().apply {
+                            setSpeed(dataInputStream.readByte())
+                            setFlashMode(dataInputStream.readByte())
+                            setTimerMode(dataInputStream.readByte())
+                            setUploadCount(dataInputStream.readByte())
+                            setCopies(dataInputStream.readInt())
+                        }
                     }
 
                     InfoType.CAMERA_HISTORY_INFO -> {
-                        cameraFunction = PrinterSettings()
-                        cameraFunction?.setBrightness(dataInputStream.readInt())
+                        cameraFunction = PrinterSettings().apply {
+                            setBrightness(dataInputStream.readInt())
+                        }
                     }
 
                     InfoType.IMAGE_SUPPORT_INFO -> {
-                        imageSupportInfo = ImageSupportInfo()
-                        // Width and height are signed shorts, so 0xFFFF reads as -1.
-                        imageSupportInfo?.maxWidth = dataInputStream.readShort()
-                        imageSupportInfo?.maxHeight = dataInputStream.readShort()
-                        imageSupportInfo?.colorDepth = dataInputStream.readByte()
-                        // The byte between colorDepth and count is read only to move past it, so
-                        // count is taken from the sixth to ninth bytes after the type byte.
-                        dataInputStream.readByte()
-                        imageSupportInfo?.count = dataInputStream.readInt()
+                        imageSupportInfo = ImageSupportInfo().apply {
+                            // Width and height are signed shorts, so 0xFFFF reads as -1.
+                            maxWidth = dataInputStream.readShort()
+                            maxHeight = dataInputStream.readShort()
+                            colorDepth = dataInputStream.readByte()
+                            // The byte between colorDepth and count is read only to move past it,
+                            // so count is taken from the seventh to tenth bytes after the type byte.
+                            dataInputStream.readByte()
+                            count = dataInputStream.readInt()
+                        }
                     }
 
                     InfoType.BATTERY_INFO -> {
-                        battery = BatteryInfo()
-                        battery?.batteryFlags = dataInputStream.readByte().toInt()
-                        battery?.batteryLevel = dataInputStream.readByte().toInt()
-                        // These two bytes go to methods with empty bodies, so they only advance
-                        // the stream.
-                        battery?.skipInt(dataInputStream.readByte().toInt())
-                        battery?.skipByte(dataInputStream.readByte())
+                        battery = BatteryInfo().apply {
+                            batteryFlags = dataInputStream.readByte().toInt()
+                            batteryLevel = dataInputStream.readByte().toInt()
+                            // These two bytes go to methods with empty bodies, so they only advance
+                            // the stream.
+                            skipInt(dataInputStream.readByte().toInt())
+                            skipByte(dataInputStream.readByte())
+                        }
                     }
 
                     else -> {
